The config-lock and parent-lock decorators each carry their own copy of the same all-or-nothing batch delete. Each one runs the success consumer under one lock, catches any exception, and reports every id against that exception. The copies differ only in which lock they take, so they can drift apart. The config decorator also spells out the lock name and type twice, once for single operations and once for batches. I want one definition of the batch behaviour and of the config lock identity, with no visible change for callers.

Two of the three decorators protect a whole batch with a single lock. The config decorator locks the name "config" of type CONFIG. The parent decorator locks one fixed parent entity. Both implement aroundDeleteMany the same way. They wrap successfullyLockedIds.accept(idsToDelete) in whatever their lock needs and call the locker inside a try. On any Exception they build a map from every id to that exception and pass it to failedToLockIds. The map-building expression is identical in both places, down to NullSafe.stream, Collectors.toMap and Function.identity(). The only real difference is the call that takes the lock.

The duplication matters because this is the contract callers rely on. Either every id succeeds under the lock, or every id fails with the same exception. That includes a failure thrown by the success consumer itself. Today the contract is documented on one copy and restated in a comment on the other. A fix to one copy, such as a different choice of what to report, would have to be repeated by hand in the other.

I plan a private static helper on the outer class, acceptAllUnderSingleLock. It takes the ids, the two consumers, and a Consumer<Runnable> that stands for "run this work while holding my lock". The helper owns the try, the catch and the failure map. Each decorator passes only its own way of locking.

I use a Runnable for the work rather than a Supplier to keep the exact calls the code makes today. The config decorator currently relies on a void lambda resolving to the Runnable overload of lockByName. With its lock given as work -> vccLocker.lockByName(CONFIG_LOCK_NAME, CONFIG_LOCK_TYPE, adminSession, work), work is statically a Runnable, so the same overload is chosen. The parent decorator needs a Supplier, because lockEntity only accepts one. Its lock wraps the Runnable in a Supplier that runs the work and returns null, which is what its inline lambda does now. It goes through lockParentEntity, which just calls parentVccLockDecorator.lockEntity(parentId, ...), the same call the current code spells out directly.

There is an obvious alternative: pass a Function<Supplier<Void>, Void> and reuse lockDomainConfig for the config batch. I reject it, because that would move the config batch from the Runnable overload of lockByName to the Supplier overload. I do not want to assume those two overloads behave identically inside VccLocker. That would be a behavioural change hidden in a refactor.

For the config decorator I also pull the lock identity into two static constants, CONFIG_LOCK_NAME set to "config" and CONFIG_LOCK_TYPE set to ObjectType.CONFIG. lockDomainConfig and the batch path then name the same lock from one place. The class Javadoc still says every operation locks the name "config" of type CONFIG, and that stays true. @RequiredArgsConstructor ignores static fields, so the constructor keeps its two parameters and the factory lambda in lockByConfig is unaffected.

The comments need care. The config batch method's Javadoc describes the all-or-nothing rule, including that a consumer exception is reported against every id. That now describes the helper, so I keep the description on the helper and shorten the method's own Javadoc. The inline note about the Runnable overload stays, reworded, because the reason the overload is chosen has moved from the lambda's shape to the parameter type. The parent comment about wrapping in a Supplier that returns null still applies. The part about failures sending every id to failedToLockIds now belongs to the helper.

Two inputs show that behaviour is unchanged. Take ids [4, 5] on the config decorator, where lockByName throws an exception e. Today the catch produces {4=e, 5=e} for failedToLockIds and successfullyLockedIds is never called. After the change the exception escapes the lock consumer inside the helper's try, and the helper produces the same {4=e, 5=e}. Now take ids [7] on the parent decorator where the lock succeeds. Today lockEntity(parentId, ...) runs the supplier, which calls successfullyLockedIds with [7] and returns null. After the change lockParentEntity makes the same lockEntity call with a supplier that runs the work, so successfullyLockedIds receives the same list [7] while the parent lock is held.

Edge cases carry over because the helper does exactly what both copies did. An empty list still takes the lock and passes the empty list to successfullyLockedIds. This differs from the by-id decorator, whose handleLockResult skips empty parts. A null list probably still reaches the consumer as null, with NullSafe.stream presumably treating it as empty in the failure path. Throwables that are not Exceptions still propagate, because the catch clause is unchanged. The by-id decorator is untouched. Its batch path locks each id separately and can split results, so it does not fit a single-lock helper.

Existing tests of the nested classes should pass without change, since the constructors, the visible-for-testing methods and the overloads called are the same. Tests for the helper should check three things for both decorators. A lock failure maps every id to that exact exception instance. An exception thrown by the success consumer is reported against every id and is not rethrown. The config batch still calls the Runnable overload of lockByName with "config" and ObjectType.CONFIG.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Runs a whole batch under one lock that covers every id at once: either all ids reach
+     * successfullyLockedIds, called while the lock is held, or all reach failedToLockIds. An
+     * exception thrown by the success consumer itself is also caught and reported against every
+     * id, with that exception as each value. The lock argument runs the given work while holding
+     * the decorator's lock and releases it once the work returns or throws.
+     */
+    private static <K> void acceptAllUnderSingleLock(
+            List<K> idsToDelete,
+            Consumer<Runnable> lock,
+            Consumer<List<K>> successfullyLockedIds,
+            Consumer<Map<K, Exception>> failedToLockIds
+    ) {
+        try {
+            lock.accept(() -> successfullyLockedIds.accept(idsToDelete));
+        } catch (Exception e) {
+            failedToLockIds.accept(NullSafe.stream(idsToDelete).collect(Collectors.toMap(Function.identity(), id -> e)));
+        }
+    }
+
+    /**
      * Every operation locks the one name "config" of type CONFIG, so all writes through these
      * decorators are serialized against each other regardless of the key involved.
      */
@@ -76,6 +96,9 @@
     static class LockByDomainConfigCrudDecorator<K>
             implements EntityCrudDecorator<K>, DataCrudDecorator {
 
+        private static final String CONFIG_LOCK_NAME = "config";
+        private static final ObjectType CONFIG_LOCK_TYPE = ObjectType.CONFIG;
+
         private final VccLocker vccLocker;
         private final CCExtendedAdminSession adminSession;
 
@@ -97,17 +120,16 @@
         @VisibleForTesting
         <T> T lockDomainConfig(Supplier<T> resultSupplier) {
             return vccLocker.lockByName(
-                    "config",
-                    ObjectType.CONFIG,
+                    CONFIG_LOCK_NAME,
+                    CONFIG_LOCK_TYPE,
                     adminSession,
                     resultSupplier
             );
         }
 
         /**
-         * Either all ids reach successfullyLockedIds, called while the lock is held, or all reach
-         * failedToLockIds. An exception thrown by the success consumer itself is also caught and
-         * reported against every id, with that exception as each value.
+         * Takes the same config lock as every other operation for the whole batch; see
+         * acceptAllUnderSingleLock for how successes and failures are reported.
          */
         @Override
         public void aroundDeleteMany(
@@ -115,19 +137,14 @@
                 Consumer<List<K>> successfullyLockedIds,
                 Consumer<Map<K, Exception>> failedToLockIds
         ) {
-
-            try {
-                // The lambda returns nothing, so this call resolves to the Runnable overload of
-                // lockByName.
-                vccLocker.lockByName(
-                        "config",
-                        ObjectType.CONFIG,
-                        adminSession,
-                        () -> successfullyLockedIds.accept(idsToDelete)
-                );
-            } catch (Exception e) {
-                failedToLockIds.accept(NullSafe.stream(idsToDelete).collect(Collectors.toMap(Function.identity(), id -> e)));
-            }
+            // The work is a Runnable, so this call resolves to the Runnable overload of
+            // lockByName.
+            acceptAllUnderSingleLock(
+                    idsToDelete,
+                    work -> vccLocker.lockByName(CONFIG_LOCK_NAME, CONFIG_LOCK_TYPE, adminSession, work),
+                    successfullyLockedIds,
+                    failedToLockIds
+            );
         }
 
         @Override
@@ -285,20 +302,17 @@
                 Consumer<List<Long>> successfullyLockedIds,
                 Consumer<Map<Long, Exception>> failedToLockIds
         ) {
-            // lockEntity accepts only a Supplier, so the consumer call is wrapped in one that
-            // returns null. A failure in the lock or in the consumer sends every id to
-            // failedToLockIds.
-            try {
-                parentVccLockDecorator.lockEntity(
-                        parentId,
-                        () -> {
-                            successfullyLockedIds.accept(idsToDelete);
-                            return null;
-                        }
-                );
-            } catch (Exception e) {
-                failedToLockIds.accept(NullSafe.stream(idsToDelete).collect(Collectors.toMap(Function.identity(), id -> e)));
-            }
+            // lockEntity accepts only a Supplier, so the batch work is wrapped in one that
+            // returns null.
+            acceptAllUnderSingleLock(
+                    idsToDelete,
+                    work -> lockParentEntity(() -> {
+                        work.run();
+                        return null;
+                    }),
+                    successfullyLockedIds,
+                    failedToLockIds
+            );
         }
     }
 }
